Screens built on the tab base fragment have no clean way to learn about tab activity. Tapping the tab that is already open does nothing at all, so a page cannot scroll to its top or refresh on that gesture, and code that wants to react when the tab changes has to override the selection method and work out which calls really changed something. Let interested code register to hear about real tab changes, including which tab was left, and about taps on the open tab, and let it ask which tab is open. Existing screens must behave as they do now.

The selection logic in this class is self-contained: `onTabCheck(View)` deselects the old tab, selects the new one, moves the pager and posts the centring scroll. What it lacks is any outward signal. The most direct way to react to a tab change today is to override `onTabCheck(View)`, and the yahoo order screen already overrides that method and calls super.

Overriding is a poor signal because the method is an entry point, not an outcome. Its guard returns when the view has no tag or is already selected, and an override sits in front of that guard. It sees every request, including the ones that change nothing. The call to `viewPager.setCurrentItem(position, false)` probably adds to this, since the pager's page listener selects the matching tab too, so one tap most likely reaches an override twice.

The second gap is the tap on the open tab. The click handler only calls `onTabCheck(v)`, and for a selected tab that call stops at `view.isSelected()`. The gesture is lost, although it is the natural one for returning a long list to its top or refreshing it. No state changes, so nothing can pick it up afterwards either.

I want one small listener type with two methods: one for a real change, carrying the new position and the one that was left, and one for a tap on the tab that is already open. Both work in positions, because the tag on each tab is already its index and the pager uses the same number. Handing out views would make each listener read the tags for itself.

I consider protected hook methods on the base class instead. They would be shorter, but only the subclass could use them, and a hook added to an existing base class can collide with a method some subclass already declares. A registered listener leaves the subclasses alone and also serves a containing activity or a page inside the pager. I keep a list instead of a single slot so that one interested party does not silently displace another.

The change is reported at the end of `onTabCheck(View)`, after the guard, after the pager has moved and after `lastView` points at the new tab. That is the one spot every successful selection passes through, whatever started it. A listener that asks for the current tab during the callback gets the new one. The centring scroll is only posted at that point, so it normally runs after the listeners; I say so in the description of the callback, since someone may otherwise expect the tab row to be at rest.

The tab that was left has to be read early, before `lastView` is replaced. I take it just ahead of the existing `lastView != null` check, through the same accessor that outside code uses to ask for the open tab. That accessor returns `NO_POSITION`, which is -1, when nothing has been selected. It returns the same value if `lastView` has no tag: the field is protected, so a subclass could assign it, and an untagged view there causes no failure today.

Take three tabs with tab 0 open and a tap on tab 2. Under the present lines tab 0 is deselected, tab 2 is selected, the pager goes to position 2, and nobody is told. Under the new lines the same steps happen in the same order, and each listener then receives `onTabChanged(2, 0)`. If the pager's listener calls back in for tab 2 in the middle of this, the view is already selected, so the guard returns and no second report goes out.

Now take a tap on tab 2 while it is open. At present `onTabCheck` returns at the guard and that is all. With the new handler, `isReselect` is read as true before the call, `onTabCheck(v)` still runs and still does nothing, and then listeners get `onTabReselected(2)`. Reading the flag first matters: after a tap on a different tab that view is selected as well, so a later read would report every ordinary tap as a repeat. I also keep calling `onTabCheck(v)` for the open tab, because an override may rely on seeing that call.

Repeats are reported only from the click handler, not from the guard itself. The login screen calls `super.initView()` and then `onTabCheck(0)`, and the main activity calls `onTabCheck(childTabIndex)` on whichever tab fragment it holds. Either may well ask for a tab that is already open, and that is not a user asking for a refresh. If the guard reported repeats, opening a screen could trigger a reload the moment it appears.

The first selection deserves a deliberate answer. With `initSelectIndex` 0 and at least one tab, `initView` calls `onTabCheck` directly; any other index goes through the pager, whose listener selects the matching tab. Both end in the same method, so a listener added before `initView` hears the opening tab, for example `onTabChanged(0, NO_POSITION)`. One added later does not hear it replayed, and it can ask for the current position instead. I record this next to the code that makes the first selection. Should `initView` ever run again on the same instance, the position reported as left would come from the earlier view; whether that happens still has to be checked.

Listeners may want to remove themselves from inside a callback, for instance after a one-time hint. Iterating over the live list would then fail with a concurrent modification, so each dispatch walks a copy. Adding the same listener twice is ignored, which avoids double refreshes when registration code runs more than once. A listener that switches tabs inside its own callback will nest one report in another, and listeners after it in the list hear the newer change first; I document that instead of building a queue for it.

I write the interface without default methods, because those depend on the platform level or on how the build treats them, which I would have to check. Two methods are few enough to implement in full. No new import is needed, since `ArrayList` is already in use here. For a screen that registers nothing, the list is empty, both dispatches loop over nothing, and selection, paging and scrolling run as they do today.

A test should pin down the exact sequence of reports: the opening selection with `NO_POSITION`, a tap on another tab giving exactly one change report with the right pair of positions, a tap on the open tab giving one repeat report and no change report, and a call to `onTabCheck` for the open tab giving neither. It should also remove a listener from within its own callback and check that the remaining ones are still called. A swipe case is worth having too, since it enters through the pager and should yield a single change report.

@@ -4,6 +4,8 @@
  * the adapter. onTabCheck keeps one tab selected, switches the page without animation, then
  * centres the tab in an optional scroll view through aniScroll. With isAutoLoading set, it writes
  * lazy-load arguments so pages load on staggered delays. Tabs and pages are matched by index.
+ * Registered OnTabChangeListeners hear of every real tab change, and of taps on the tab that is
+ * already open.
  */
 package weltato.framework.page.base;
 
@@ -25,6 +27,35 @@
 public abstract class TabBaseFragment extends BaseFragment {
 
     /**
+     * Stands for "no tab" wherever a tab position is reported.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Hears about tab activity. Positions are the indexes shared by tabs and pages.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called once for each real change, whether it came from a tap, a swipe or code. The pager
+         * has already been moved, while the centring scroll is only posted. Switching tabs from in
+         * here nests a second report, which later listeners receive before this one.
+         *
+         * @param position     the tab that is open now
+         * @param lastPosition the tab that was left, or NO_POSITION for the first selection
+         */
+        void onTabChanged(int position, int lastPosition);
+
+        /**
+         * Called when the user taps the tab that is already open, for example to scroll its page
+         * back to the top. Calling onTabCheck from code for the open tab does not lead here.
+         *
+         * @param position the tab that is open
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Both this field and isAutoLoading are read in initView, so they must be set before it runs.
      */
     public int initSelectIndex = 0;//默认选中哪个
@@ -37,6 +68,10 @@
      * The currently selected tab, kept so it can be deselected when another tab is chosen.
      */
     protected View lastView;
+    /**
+     * Called in the order in which they were added.
+     */
+    private final ArrayList<OnTabChangeListener> mTabChangeListeners = new ArrayList<>();
     public ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
     private ViewPager viewPager;
@@ -56,7 +91,12 @@
             // without a tag are ignored there.
             view.setTag(i);
             view.setOnClickListener(v -> {
+                // Read before onTabCheck, which leaves every tapped tab selected.
+                boolean isReselect = v.isSelected();
                 onTabCheck(v);
+                if (isReselect) {
+                    dispatchTabReselected((int) v.getTag());
+                }
             });
         }
         for (int i = 0; i < mFragments.size(); i++) {
@@ -100,7 +140,9 @@
             }
         });
         // Index 0 is selected directly. Any other index is set on the pager, whose listener,
-        // already registered above, then selects the matching tab.
+        // already registered above, then selects the matching tab. Both ways end in onTabCheck, so
+        // tab listeners added before initView hear the first selection, with NO_POSITION as the
+        // tab that was left.
         if (initSelectIndex == 0 && !mCateList.isEmpty()) {
             onTabCheck(mCateList.get(0));
         } else {
@@ -124,6 +166,8 @@
         if (view.getTag() == null || view.isSelected()) {
             return;
         }
+        // Read before lastView is replaced, so listeners learn which tab was left.
+        final int lastPosition = getCheckedTabPosition();
         if (lastView != null) {
             lastView.setSelected(false);
         }
@@ -133,6 +177,49 @@
         lastView = view;
         // Posted so the scroll runs after layout, when the tab's window position is valid.
         lastView.post(() -> aniScroll(position));
+        // Last, so a listener that asks for the open tab already gets the new one.
+        dispatchTabChanged(position, lastPosition);
+    }
+
+    /**
+     * The position of the open tab, or NO_POSITION while none has been selected yet.
+     */
+    public int getCheckedTabPosition() {
+        if (lastView == null || lastView.getTag() == null) {
+            return NO_POSITION;
+        }
+        return (int) lastView.getTag();
+    }
+
+    /**
+     * Add before initView to hear the first selection too; it is not repeated for listeners that
+     * come later. Adding the same listener again has no effect.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (!mTabChangeListeners.contains(listener)) {
+            mTabChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListeners.remove(listener);
+    }
+
+    private void dispatchTabChanged(int position, int lastPosition) {
+        // Walks a copy, because a listener may remove itself while it is being called.
+        for (OnTabChangeListener listener : new ArrayList<>(mTabChangeListeners)) {
+            listener.onTabChanged(position, lastPosition);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        // Walks a copy for the same reason as dispatchTabChanged.
+        for (OnTabChangeListener listener : new ArrayList<>(mTabChangeListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
 
